In the live room, asking for the goods list does nothing when there is neither a positive deep-link room id nor broadcast info in the view params. The request is silently lost, so a goods list asked for before the broadcast has loaded never arrives unless the view asks again. A request made too early should instead go out once, by itself, after a broadcast has loaded. If the view params still hold no id by then, the room whose broadcast loaded should be used, also for later requests. When the view params do give an id, that id should keep its present precedence.

requestGoodsList takes its room id from view.viewParams alone. A positive roomIdFromDeepLink wins, and otherwise the id is broadcastInfoModel?.roomId. When that expression is null, roomId?.let skips its block, so no call is made and nothing records that a goods list was wanted. The success handler of the broadcast request only passes bean.broadcast to the view. A goods request that comes too early is therefore lost, although the missing id may turn up a moment later.

The broadcast request already knows which room it is for, because its roomId parameter is in scope inside the observer. Once that broadcast has loaded, the presenter has an id that the goods request can use. I want to keep two small pieces of state: loadedBroadcastRoomId, the id of the last loaded broadcast, and goodsListPending, which says that a goods request is waiting for an id. Together they let the success handler finish what an early call started.

I could only repeat the held request after processBroadcastInfo and rely on the view to have stored broadcastInfoModel by then. It probably does so, but the presenter should not depend on that. Asking the view to call again would also work, but it spreads the ordering rule into the view, while the presenter is the place that knows both requests. The activity constructs this presenter with LiveRoomSubPresenter(this), and the constructor keeps its signature, so that line needs no change.

The order inside onSuccess matters. loadedBroadcastRoomId has to be set before processBroadcastInfo, because the view may ask for the goods list from within that call, and it should then find the id. The check of goodsListPending has to come after processBroadcastInfo, so that a model stored there still takes precedence. If the view does ask during that call and an id is found, requestGoodsList sets goodsListPending to false, and the handler does not send a second request.

Take roomIdFromDeepLink 0, a null broadcastInfoModel and a broadcast requested for room 12. Under the present lines an early requestGoodsList computes null and sends nothing, and the later success of the broadcast does not change that. Under the new lines the early call sets goodsListPending to true. When the broadcast for room 12 loads, findGoodsRoomId returns 12 if the model is still null, and getSimpleGoodsList(12) is posted once. With roomIdFromDeepLink 7 the result is 7 both before and after, and the request goes out at once.

Several early calls collapse into one held request, which is right because they all want the same list. If the broadcast fails, goodsListPending stays true, so a later broadcast request that succeeds still sends the goods request. If the broadcast was requested with an id of 0 or less, takeIf stores null, because such a value is not a usable fallback. If the model gives no id either, the request simply keeps waiting; there is no loop, since requestGoodsList runs at most once from each success handler. A model whose roomId is 0 is still used as it is today, because the new fallback applies only to null.

One thing still has to be checked: whether a successful response can carry an empty broadcast for a room that has not broadcast yet. The held goods request would go out in that case too. I think that is acceptable, since the goods list is requested by room id and not by broadcast, but the view should be able to take the goods list in that state. The header comment also has to change, because it says that no call is made when the view params give no id.

Tests should pin down that an early goods request sends nothing at first and exactly one request after the broadcast loads, with the requested room id when the model is null. They should also cover a view that asks for goods inside processBroadcastInfo, which must give one request and not two. A failed broadcast followed by a successful one should send the held request. Finally, a deep-link id of 7 should win over both the model and the loaded broadcast.

@@ -2,8 +2,8 @@
  * Sub-presenter for the live room that fetches the latest broadcast and the room's goods list
  * through api().postBody, then passes the results to view.sub. The broadcast request uses a
  * loading-aware observer and sends both failure responses and thrown errors to the error view. The
- * goods request takes its room id from the shared view params and makes no call when no id can be
- * found.
+ * goods request takes its room id from the shared view params, or else from the last broadcast that
+ * loaded. While neither gives an id, the request is held and sent after a broadcast has loaded.
  */
 package com.selritix.jollychic.ui.account.live.room
 
@@ -26,6 +26,17 @@
         LiveRoomContract.SubPresenter {
 
     /**
+     * Room id of the last broadcast that loaded. Null while none has loaded, or when that broadcast
+     * was requested without a positive id.
+     */
+    private var loadedBroadcastRoomId: Int? = null
+
+    /**
+     * True while a goods list request waits for a room id.
+     */
+    private var goodsListPending = false
+
+    /**
      * Returns this presenter, through self(), as the contract's SubPresenter.
      */
     override fun getSub(): LiveRoomContract.SubPresenter {
@@ -40,7 +51,12 @@
                     }
 
                     override fun onSuccess(bean: LastBroadcastRemoteBean) {
+                        // Set first, so that a goods request made by the view below can use it.
+                        loadedBroadcastRoomId = roomId.takeIf { it > 0 }
                         view.sub.processBroadcastInfo(bean.broadcast)
+                        if (goodsListPending) {
+                            requestGoodsList()
+                        }
                     }
 
                     override fun onErrors(e: Throwable?) {
@@ -50,12 +66,9 @@
     }
 
     override fun requestGoodsList() {
-        // A positive deep-link id wins. For example, roomIdFromDeepLink 0 with
-        // broadcastInfoModel.roomId 12 gives 12, and 0 with a null model gives null.
-        val roomId: Int? = view.viewParams.let {
-            if (it.roomIdFromDeepLink > 0) it.roomIdFromDeepLink else it.broadcastInfoModel?.roomId
-        }
-        // With a null room id no goods request is sent.
+        val roomId: Int? = findGoodsRoomId()
+        // With a null room id the goods request is held until a broadcast has loaded.
+        goodsListPending = roomId == null
         roomId?.let {
             api().postBody(getSimpleGoodsList(it))
                     .subscribe(object : NetObserver<SimpleGoodsListRemoteBean>() {
@@ -66,5 +79,18 @@
         }
     }
 
+    /**
+     * Finds the room id for the goods list. A positive deep-link id wins, then the id in
+     * broadcastInfoModel, then the id of the last loaded broadcast. For example, roomIdFromDeepLink
+     * 0 with broadcastInfoModel.roomId 12 gives 12, and 0 with a null model gives the loaded id,
+     * which may be null.
+     */
+    private fun findGoodsRoomId(): Int? {
+        return view.viewParams.let {
+            if (it.roomIdFromDeepLink > 0) it.roomIdFromDeepLink
+            else it.broadcastInfoModel?.roomId ?: loadedBroadcastRoomId
+        }
+    }
+
     fun self() = this
 }
